The storage paths in the config class are frozen the moment the class loads. If external storage is not ready then, or the storage root changes later (for example, the card is mounted after start-up), the download, skin, image and cache directories keep pointing at the old location for the rest of the process. Nothing lets the app re-derive them or check whether storage is mounted.

The app should be able to rebuild every path from the current storage root on demand. All paths should be joined the same way, so the camera folder no longer ends up with a doubled separator.

Today every storage path in the class except PATH_APP is a `public static final String` whose initializer calls `Environment.getExternalStorageDirectory().getPath()` and glues the pieces together with `File.separator`. PATH_SKIN, PATH_DOWNLOAD, PATH_IMAGE and PATH_APP each repeat that call and that concatenation, and PATH_SDCARD is the call alone. IMAGE_PATH does the same, but appends `"/DCIM"` after a `File.separator`. The values are fixed the first time anything touches the class. The header comment and the IMAGE_PATH comment both admit this: the paths reflect the storage root at that moment.

That is the root of the need. On Android the external storage state can change while the process is alive. If the class is first touched while storage is unmounted or still being set up, the download task, the download fragment and the app updater keep building files under a stale root. Nothing corrects them, because most of the fields are final and nothing recomputes them. The download code builds files from `CoreIvideoConfig.PATH_DOWNLOAD + File.separator + ...`, and the updater builds them from `CoreIvideoConfig.PATH_APP`, so a stale root spreads straight into every file those classes create.

I want one routine that derives all the storage paths from a single read of the current root. It runs once from a static initializer, so class-load behaviour stays the same. It can also be called again whenever the app knows storage has changed. Next to it I add a small check built on `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Callers can then decide when a refresh is worthwhile instead of guessing. Both use only `Environment` and `File`, which the file already imports.

To make the fields reassignable they have to lose `final`. That is compatible with every caller. None of these fields is a compile-time constant, because each initializer calls a method, so no caller has the value inlined. Reading `CoreIvideoConfig.PATH_DOWNLOAD` or `CoreIvideoConfig.PATH_APP` compiles and behaves exactly as before. PATH_APP is already a plain `public static String`, so it only gains `volatile`. I mark all the path fields `volatile` because downloads probably run on worker threads, and a refresh on the main thread should be visible to them without extra locking. The refresh method itself is `synchronized`, so two refreshes cannot interleave their assignments. It computes the app folder into a local, so every sub-path comes from the same root string and never from a half-updated field.

An alternative the code suggests is to keep the final fields and add getter methods that compute paths lazily. That would leave every current caller reading the frozen field, so the stale-path problem would remain wherever the fields are used. Rebuilding the existing fields fixes all callers at once without touching them. I also leave PATH_MASTER_PHONE and PATH_MASTER_PAD alone. They are relative package paths unrelated to the storage root, and StartActivity passes PATH_MASTER_PHONE to the DRM agent as-is.

The joining is moved into one private helper taking a parent and a child. It strips a trailing separator from the parent and a leading one from the child before inserting exactly one `File.separator`. This is what cleans up IMAGE_PATH. With a root of `/storage/emulated/0`, the present lines give `/storage/emulated/0//DCIM`, and the new lines give `/storage/emulated/0/DCIM`. `File` already treats the doubled slash as one, so opening files there behaves the same, but the string itself is now tidy. For the ordinary paths nothing changes. The same root gives PATH_DOWNLOAD = `/storage/emulated/0/U_Video/download` and PATH_SKIN = `/storage/emulated/0/U_Video/skin`, before and after.

Edge cases: if the root is just `/`, the old code produced `//U_Video`. The helper yields `/U_Video`, because the trailing separator is stripped and then one separator is put back. The folder constants such as MAIN_PATH_NAME and MAIN_PATH_SKIN are compile-time constants. They are therefore available when the static initializer runs, even though it sits after them. The static block goes right after the last path field, so all fields exist before it assigns them. If external storage is unavailable, `getExternalStorageDirectory()` still returns a path on the platform versions this code targets. The refresh does not try to invent a fallback. It simply reflects the current root, and the mount check lets the caller judge it.

The header comment and the IMAGE_PATH doc comment both state that paths are fixed once at class load. Both become false, so I rewrite them to describe the rebuild and the single-separator joining.

A test should pin down several things. The values right after class load must equal the old concatenations for PATH_DOWNLOAD, PATH_SKIN, PATH_IMAGE, PATH_APP and PATH_SDCARD. IMAGE_PATH must have a single separator before `DCIM`. Calling the refresh after the mocked storage root changes must update every path field together. A root ending in a separator must not produce a doubled slash. It is also worth checking that PATH_MASTER_PHONE and PATH_MASTER_PAD are untouched by a refresh.

@@ -1,10 +1,10 @@
 /*
  * Holds static switches and storage paths: the product type codes, the debug flags and the
- * external-storage directories. Each path is built once, when the class loads, by joining
- * Environment.getExternalStorageDirectory().getPath() with File.separator and the folder
- * constants. For example, PATH_SKIN becomes <storage root>/U_Video/skin and PATH_DOWNLOAD becomes
- * <storage root>/U_Video/download. Callers read these fields directly, with no lookup or state
- * involved.
+ * external-storage directories. The paths are built when the class loads, and again whenever
+ * refreshPaths() is called, by joining the current Environment.getExternalStorageDirectory()
+ * path with the folder constants, never doubling File.separator. For example, PATH_SKIN becomes
+ * <storage root>/U_Video/skin and PATH_DOWNLOAD becomes <storage root>/U_Video/download. Callers
+ * read these fields directly, with no lookup involved.
  */
 package com.dalsanex.dvt4.data.config;
 
@@ -40,20 +40,16 @@
 	/** 默认渠道 */
 	public static final String MAIN_PATH_SKIN_DEFAULT = "default";
 	/** 换肤目录 */
-	public static final String PATH_SKIN = Environment.getExternalStorageDirectory().getPath()
-			+ File.separator + MAIN_PATH_NAME + File.separator + MAIN_PATH_SKIN;
+	public static volatile String PATH_SKIN;
 	/** 下载目录 */
-	public static final String PATH_DOWNLOAD = Environment.getExternalStorageDirectory()
-			.getPath() + File.separator + MAIN_PATH_NAME + File.separator + MAIN_PATH_DOWNLOAD;
+	public static volatile String PATH_DOWNLOAD;
 	/** 图片保存路径 */
-	public static final String PATH_IMAGE = Environment.getExternalStorageDirectory().getPath()
-			+ File.separator + MAIN_PATH_NAME + File.separator + MAIN_PATH_IMAGE;
+	public static volatile String PATH_IMAGE;
 	/** 保存缓存的路径 */
-	public static String PATH_APP = Environment.getExternalStorageDirectory().getPath()
-			+ File.separator + MAIN_PATH_NAME;
+	public static volatile String PATH_APP;
 
 	/** SD卡路径 */
-	public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getPath();
+	public static volatile String PATH_SDCARD;
 	/**
 	 * 手机主程序包名与包路径
 	 */
@@ -64,11 +60,14 @@
 	public static String PATH_MASTER_PAD = "data/data/com.torsazo.fujian.aijiatvpad/";
 
     /**
-     * Like the other paths, this is fixed once when the class loads, so it reflects the storage
-     * root at that moment.
+     * Camera folder under the storage root. Like the other paths, it is built when the class
+     * loads and rebuilt by {@link #refreshPaths()}.
      */
-    public static final String IMAGE_PATH =  Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "/DCIM";
+    public static volatile String IMAGE_PATH;
+
+	static {
+		refreshPaths();
+	}
 
     /** 是否动态加载库文件 */
 	public static final boolean DYNC_LOAD_LIBS = true;
@@ -76,4 +75,35 @@
 	/** 免登陆的用户名前缀 */
 	public static final String FREE_USER = "freeuser";
 
+	/**
+	 * Rebuilds every storage path from the current external storage root. Call it again when the
+	 * storage root may have changed since the class loaded, for example after the card is mounted.
+	 */
+	public static synchronized void refreshPaths() {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String app = joinPath(root, MAIN_PATH_NAME);
+		PATH_SDCARD = root;
+		PATH_APP = app;
+		PATH_SKIN = joinPath(app, MAIN_PATH_SKIN);
+		PATH_DOWNLOAD = joinPath(app, MAIN_PATH_DOWNLOAD);
+		PATH_IMAGE = joinPath(app, MAIN_PATH_IMAGE);
+		IMAGE_PATH = joinPath(root, "DCIM");
+	}
+
+	/** 外部存储是否已挂载 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Joins parent and child with exactly one File.separator between them. */
+	private static String joinPath(String parent, String child) {
+		if (parent.endsWith(File.separator)) {
+			parent = parent.substring(0, parent.length() - File.separator.length());
+		}
+		if (child.startsWith(File.separator)) {
+			child = child.substring(File.separator.length());
+		}
+		return parent + File.separator + child;
+	}
+
 }
